When the full-size square fails or comes out wrong, nothing in the transformer says why. A thin panorama, an unset screen width, or a background item that hands back an immutable or wrongly sized bitmap all end in a bare exception from the graphics layer, or in a silently clipped picture, with no record of the sizes involved. The transformer should report the source size, the square size, the scaled size, where the photo is placed and which background and photo effect are applied. It should warn about the cases that will fail or clip. Results and exceptions must stay as they are today.

The transformer takes the screen width as the square size and scales the photo so its longer side matches it. A landscape photo gets the full width and a height of the height-per-width ratio times the square. A portrait or square photo gets the full height and a proportional width. It then asks the chosen BackgroundItem for a background, wraps that in a Canvas, and draws the scaled photo centred along the shorter axis. For PHOTO_EFFECT items it blends in the item's large resource. None of these steps leaves any trace, so when something goes wrong there is no way to see the numbers that led to it.

Several failures follow straight from these lines. In resizeBitmap both target sizes go through an int cast. A very wide photo, say 4000x3 on a 1080 screen, has a height-per-width ratio of 0.00075. That gives 0.81, which truncates to a target of 1080x0. Bitmap.createScaledBitmap rejects a zero height, and the stack trace does not say which photo or screen size caused it. The same happens if Constants.getScreenWidth() returns 0 before it has been set up: both targets become zero. A 4000x10 photo still works but becomes 1080x2, a strip nobody expects. The source comment also says the background must be mutable for the Canvas, but nothing checks this. An immutable bitmap only shows up as an exception from the Canvas constructor. A background that is not square-size, if an item returns one, leads to a clipped or misplaced photo with no hint of the cause.

I use android.util.Log with a class TAG. The file already depends on the Android graphics classes, so the platform logger is the natural choice. "IFSImageTransformer" is 19 characters, under the platform's tag length limit. Routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The transformer runs for every gallery page and every save, so the string building only happens when someone turns the tag on. Conditions that will fail or clip are logged unconditionally with Log.w or Log.e, because those are the ones worth seeing in a field log.

In resizeBitmap I compute targetWidth and targetHeight in the two branches and call createScaledBitmap once. The expressions stay exactly the same, so the results do not change, and the computed pair can be logged before the call. If either target is zero or below, a warning names the source size, the targets and the square size. The call then goes ahead and throws as before. I do not add a floor of one pixel. That would change the output and hide the real problem, and this task is about making it visible, not about fixing it. The existing comment about the 1080x540 example and the else branch for square photos stays true, so it stays in place.

In transformBitmap I log the source size and square size on entry, and the background type and size once the item has produced it. I warn if the background does not match the truncated square size, and log an error when it is immutable. The Canvas is still built right after, so an immutable bitmap fails exactly where it fails today, only now with a line saying which background type caused it.

For the placement I pull the left and top offsets into locals. The expressions are copied exactly, including the integer division of the photo's size by two before the float subtraction. The draw call then uses those locals. For a 1080 screen and a photo scaled to 1080x540 the placement stays (0.0, 270.0), as the comment above the branch says, and the debug line now prints that. For a 540x1080 portrait it is (270.0, 0.0) in both versions. In the PHOTO_EFFECT branch I log the resource id in hex before the blend, and warn if applyPhotoEffect hands back null. Today that null would simply be returned to the caller.

Nothing about the signature, setChosenEffects or getChosenEffects changes. The main activity, the gallery pager adapter and the save task keep building the transformer with Resources and setting the chosen effects as they do now. One caveat remains. The size check after the background is built reads its size, so a null background would throw a NullPointerException there instead of in the Canvas constructor, whether or not debug logging is on. The exception type is the same, so I accept that.

A test should pin down that output sizes and offsets stay the same for a landscape, a portrait and a square source. It should also check that a 4000x3 source on a 1080 screen still throws IllegalArgumentException from the scaling step, now with a warning before it. With a debug-enabled tag, a shadow or robolectric log capture can confirm the placement line reads (0.0, 270.0) for the 1080x540 case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import hu.alnonor.common.transformer.ImageTransformer;
 import hu.alnonor.common.util.Constants;
@@ -19,6 +20,8 @@
 import hu.talsano.instafullsize.background.PhotoEffectApplier;
 
 public class IFSImageTransformer implements ImageTransformer<IFSChosenEffects> {
+
+	private static final String TAG = "IFSImageTransformer";
 
 	Resources resources;
 	IFSChosenEffects chosenEffects = new IFSChosenEffects();
@@ -36,27 +39,61 @@
 		bitmapParams.setHeight(bitmap.getHeight());
 		bitmapParams.setWidth(bitmap.getWidth());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transformBitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", square size "
+					+ squareSize);
+		}
+
 		Bitmap fullSizeBitmap = resizeBitmap(bitmap, bitmapParams);
 
 		BackgroundItem backgroundItem = chosenEffects.getBackgroundItem();
 		Bitmap background = backgroundItem.applyBackgroundEffect(bitmap, (int) squareSize, resources);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transformBitmap: background type " + backgroundItem.getType() + " produced "
+					+ background.getWidth() + "x" + background.getHeight());
+		}
+		if (background.getWidth() != (int) squareSize || background.getHeight() != (int) squareSize) {
+			Log.w(TAG, "transformBitmap: background is " + background.getWidth() + "x" + background.getHeight()
+					+ " instead of the " + (int) squareSize + " square; the photo may be clipped");
+		}
+
 		// Canvas needs a mutable bitmap, so the background item must return one.
+		if (!background.isMutable()) {
+			Log.e(TAG, "transformBitmap: background type " + backgroundItem.getType()
+					+ " returned an immutable bitmap; the canvas cannot draw on it");
+		}
 		Canvas effectCanvas = new Canvas(background);
 		Paint paint = new Paint();
 
 		// Landscape photos fill the width and are centred vertically; with a 1080 screen and a
 		// scaled height of 540 the top lands at 540 minus 270, i.e. 270.
+		float left;
+		float top;
 		if (bitmapParams.getWidthPerHeightRatio() > 1) {
-			effectCanvas.drawBitmap(fullSizeBitmap, 0, squareSize / 2 - fullSizeBitmap.getHeight() / 2, paint);
+			left = 0;
+			top = squareSize / 2 - fullSizeBitmap.getHeight() / 2;
 		} else {
-			effectCanvas.drawBitmap(fullSizeBitmap, squareSize / 2 - fullSizeBitmap.getWidth() / 2, 0, paint);
+			left = squareSize / 2 - fullSizeBitmap.getWidth() / 2;
+			top = 0;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transformBitmap: drawing " + fullSizeBitmap.getWidth() + "x" + fullSizeBitmap.getHeight()
+					+ " photo at (" + left + ", " + top + ")");
+		}
+		effectCanvas.drawBitmap(fullSizeBitmap, left, top, paint);
 
 		if (backgroundItem.getType() == BackgroundType.PHOTO_EFFECT) {
 			PhotoEffectApplier photoEffectApplier = new PhotoEffectApplier();
 			int largeResourceId = backgroundItem.getLargeResourceId();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "transformBitmap: applying photo effect 0x" + Integer.toHexString(largeResourceId));
+			}
 			background = photoEffectApplier.applyPhotoEffect(largeResourceId, background, resources);
+			if (background == null) {
+				Log.w(TAG, "transformBitmap: photo effect 0x" + Integer.toHexString(largeResourceId)
+						+ " returned no bitmap");
+			}
 		}
 
 		return background;
@@ -66,17 +103,27 @@
 
 		float squareSize = Constants.getScreenWidth();
 
-		Bitmap scaledBitmap;
+		int targetWidth;
+		int targetHeight;
 		if (bitmapParams.getWidthPerHeightRatio() > 1) {
 			// With a 1080 screen and a height-per-width ratio of 0.5 this gives 1080x540; the else
 			// branch, also taken for square photos, fixes the height at 1080 instead.
-			scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) squareSize,
-					(int) (bitmapParams.getHeightPerWidthRatio() * squareSize), true);
+			targetWidth = (int) squareSize;
+			targetHeight = (int) (bitmapParams.getHeightPerWidthRatio() * squareSize);
 		} else {
-			scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (bitmapParams.getWidthPerHeightRatio() * squareSize), (int) squareSize,
-					true);
+			targetWidth = (int) (bitmapParams.getWidthPerHeightRatio() * squareSize);
+			targetHeight = (int) squareSize;
 		}
 
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			Log.w(TAG, "resizeBitmap: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+					+ " scales to " + targetWidth + "x" + targetHeight + " for square size " + squareSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resizeBitmap: " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " -> "
+					+ targetWidth + "x" + targetHeight);
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
 		return scaledBitmap;
 	}
 
